A hyperlink target reads its frame name and xlink:show value from the element's attributes, but keeps both locked inside the object. Callers can't ask where a link opens or change that before the element is written back. There is also no way to say "open in a new window" so that the frame name and xlink:show agree with each other. Resetting the object clears only the show value and leaves an old frame name behind. Make both values readable and settable, offer a consistent new-window switch, and make reset clear both. Parsing and written output otherwise stay as they are.

The class has a narrow job. It holds two pieces of link-target state, the frame name and an integer xlink:show code from XlinkShowCodec. It fills them from the attributes of the element it is parsed from, and emits them again in writeTo. The parsing side works and the writing side works, but nothing in between is reachable. Both fields are private, and there is no method that returns or changes them. The object can round-trip a link target, but it can't tell anyone what that target is. That is the main gap. A hyperlink model that can't report whether a link opens in a new window, or let a caller choose, is only half useful.

There is a second, smaller weakness in reset. It sets showType back to 0 and does nothing with targetFrameName. The class header comment even pairs the two ideas: a show of 0 "as set by reset" and a null frame name are the values that writeTo leaves out. Reset is probably called from initialize when the object is built, and perhaps again before reuse. A reset that keeps the old frame name could then write a stale office:target-frame-name attribute. On a fresh object the field is already null, so clearing it in reset changes nothing for current construction. It only makes reset mean what its name and the header say.

For access I want plain getters and setters for both fields. showType is an XlinkShowCodec code, so the setter takes the int as is. That matches how the class stores it, and 0 keeps its existing meaning of "not set, not written". I don't want to invent a second representation such as an enum here. The codec already owns the mapping between strings and codes, and a parallel type would drift from it.

The more interesting part is the pairing of the two attributes. In ODF, a frame name of "_blank" means a new window, which goes with an xlink:show of "new". The other reserved names "_self", "_parent" and "_top" go with "replace". Today nothing in the class knows these names, so a caller wanting a new-window link would have to know both the reserved frame name and the matching show string, and set them separately. I'll add public constants for the four reserved frame names and a setOpensInNewWindow(boolean) that sets both fields together. True gives "_blank" plus parseShow("new"). False gives "_self" plus parseShow("replace"). To get the code I call XlinkShowCodec.parseShow with a literal string, the same way parseChildElements already calls it with an attribute value. That keeps the codec as the only place that knows the numeric codes.

The reading side of that pair is opensInNewWindow(). When showType is set, it decides, by comparing against parseShow("new"). When showType is 0, the only evidence is the frame name, and "_blank" means a new window. When neither is set, the answer is false, since the document's default is to replace. I order it this way because xlink:show is the explicit behaviour attribute, while the frame name is a hint that usually agrees with it. If a document has inconsistent values, such as a "_blank" frame name with show "replace", I follow the show value. I will not rewrite either stored field on read. The object must still write back exactly what it read.

One alternative the code suggests is to fill in xlink:show in writeTo whenever only a frame name is present. I'm rejecting that. It would change the output for documents that are only read and saved, adding an attribute that was never in the source. Saved files would then differ for no reason a user asked for. writeTo stays untouched: the same two conditions, the same attribute names, and the same order of frame name first, then show.

While in parseChildElements, I also want to remove its duplication, because the new accessors would otherwise be a third place to keep in step. Today the loop has two switches with identical cases. One runs on the local name, and the other on readQualifiedName when the first misses, tracked by a hit flag that the default case clears. Both switches store getValue() into targetFrameName for index 0 and parse it into showType for index 1. I'll move that into one private helper that takes the index and the reader, stores the value, and returns whether the index matched. The loop then tries the local name and, only when that returns false, the qualified name. This is exactly the current hit/continue flow without the flag. The xmlns skip and the final moveToElement stay where they are, and so does the doc comment above the method, which still describes the order correctly.

Here is how existing behaviour carries through, with a concrete example. Take an element with office:target-frame-name="_blank" and no xlink:show. Today parsing leaves targetFrameName as "_blank" and showType at 0, and writeTo emits just the frame-name attribute. After the change, parsing gives the same two values through the shared helper. getTargetFrameName() returns "_blank" and getShowType() returns 0. opensInNewWindow() returns true via the frame-name fallback, and writeTo emits the same single attribute as before.

A second example builds a link from scratch. A new HyperlinkTarget() followed by setOpensInNewWindow(true) holds "_blank" and whatever parseShow("new") returns. That is probably a non-zero code, since 0 is reserved for "not set". writeTo then produces both attributes, with the show value going through formatShow, so the written text is the codec's own spelling of "new". If the codec ever returned 0 for a known keyword, the show attribute would simply be left out. That would still be valid output, but it's worth pinning in a test.

Edge cases: setTargetFrameName(null) must mean "omit the attribute", and it does, because writeTo already checks for null. setShowType(0) likewise means omit. An empty frame name string isn't null, so it would still be written as an empty attribute, the same as what parsing an empty value produces today. I'm not normalising it, because reading and writing already agree on it. The constants for "_parent" and "_top" are there so callers can name those targets without string literals. setOpensInNewWindow(false) deliberately picks "_self" as the neutral same-window target.

Nothing else in the class needs to change. The parseContent loop skips child nodes and is unaffected. The attribute NameTable keeps its two entries in the same order, and the helper's switch cases use the same indices 0 and 1 as before. The constructors stay the same, and the new members are purely additive, so code that builds or parses these objects today compiles and behaves the same.

Tests should pin several things. Parsing each attribute alone and both together must fill the getters, for prefixed and unprefixed names, so both lookup paths through the helper are exercised. opensInNewWindow must return true for "_blank" with no show, false for "_self", and follow the show code when the two conflict. setOpensInNewWindow(true) and (false) must write both attributes with the expected frame names. reset must clear a frame name set earlier, so a following writeTo produces a bare element. Finally, a read-then-write round trip of a frame name without show must not gain an xlink:show attribute.

@@ -1,8 +1,9 @@
 /*
  * Stores a link target's frame name and xlink:show setting, reading both from element attributes
- * and writing them back as attributes of an empty element. A show value of 0, as set by reset, and
- * a null frame name are both left out on write. Child nodes are passed over until the element's
- * own end tag.
+ * and writing them back as attributes of an empty element. A show value of 0 and a null frame name,
+ * both as set by reset, are left out on write. Child nodes are passed over until the element's
+ * own end tag. Both values can be read and set directly, and setOpensInNewWindow sets the frame
+ * name and xlink:show together so that they agree.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +29,23 @@
 					"xlink:show"
 			});
 
+	/**
+	 * Reserved frame name that opens the link in a new window; pairs with an xlink:show of "new".
+	 */
+	public static final String FRAME_BLANK = "_blank";
+	/**
+	 * Reserved frame name that opens the link in the current frame; pairs with "replace".
+	 */
+	public static final String FRAME_SELF = "_self";
+	/**
+	 * Reserved frame name that opens the link in the parent frame; pairs with "replace".
+	 */
+	public static final String FRAME_PARENT = "_parent";
+	/**
+	 * Reserved frame name that opens the link in the topmost frame; pairs with "replace".
+	 */
+	public static final String FRAME_TOP = "_top";
+
 	public HyperlinkTarget()
 	{
 		initialize();
@@ -36,6 +54,7 @@
 	@Override
 	protected void reset()
 	{
+		targetFrameName = null;
 		showType = 0;
 	}
 
@@ -52,6 +71,58 @@
 	public HyperlinkTarget(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Frame name the link opens in, or null when the attribute is not set.
+	 */
+	public String getTargetFrameName()
+	{
+		return targetFrameName;
+	}
+
+	/**
+	 * Sets the frame name; null leaves the attribute out on write.
+	 */
+	public void setTargetFrameName(String value)
+	{
+		targetFrameName = value;
+	}
+
+	/**
+	 * Code from XlinkShowCodec, or 0 when xlink:show is not set.
+	 */
+	public int getShowType()
+	{
+		return showType;
+	}
+
+	/**
+	 * Sets the XlinkShowCodec code; 0 leaves xlink:show out on write.
+	 */
+	public void setShowType(int value)
+	{
+		showType = value;
+	}
+
+	/**
+	 * True when the link opens in a new window. An explicit xlink:show decides; without one the
+	 * frame name decides, and with neither the link replaces the current content.
+	 */
+	public boolean opensInNewWindow()
+	{
+		if (showType != 0)
+			return showType == XlinkShowCodec.parseShow("new");
+		return FRAME_BLANK.equals(targetFrameName);
+	}
+
+	/**
+	 * Sets the frame name and xlink:show together: "_blank" with "new", or "_self" with "replace".
+	 */
+	public void setOpensInNewWindow(boolean value)
+	{
+		targetFrameName = value ? FRAME_BLANK : FRAME_SELF;
+		showType = XlinkShowCodec.parseShow(value ? "new" : "replace");
 	}
 
 	@Override
@@ -104,50 +175,36 @@
 	 */
 	private void parseChildElements(XmlReader reader)
 	{
-		boolean hit;
 		NameTable nameTable = attributeNames;
 
 		while (reader.moveToNextAttribute())
 		{
 			if("xmlns".equals(reader.getAttributeName()))
 				continue;
-			hit = true;
-			switch (nameTable.indexOf(reader.getLocalName()))
-			{
-				case 0:
-				{
-					targetFrameName = reader.getValue();
-					break;
-				}
-				case 1:
-				{
-					String value = reader.getValue();
-					showType = XlinkShowCodec.parseShow(value);
-					break;
-				}
-				default:
-					hit = false;
-			}
-
-			if (hit)
+			if (applyAttribute(nameTable.indexOf(reader.getLocalName()), reader))
 				continue;
-
-			switch (nameTable.indexOf(readQualifiedName(reader)))
-			{
-				case 0:
-				{
-					targetFrameName = reader.getValue();
-					break;
-				}
-				case 1:
-				{
-					String value = reader.getValue();
-					showType = XlinkShowCodec.parseShow(value);
-					break;
-				}
-			}
+			applyAttribute(nameTable.indexOf(readQualifiedName(reader)), reader);
 		}
 
 		reader.moveToElement();
 	}
+
+	/**
+	 * Stores the current attribute's value under the given index into attributeNames. Returns
+	 * false when the index names neither attribute, so the caller can try another name form.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				targetFrameName = reader.getValue();
+				return true;
+			case 1:
+				showType = XlinkShowCodec.parseShow(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
 }
